What belongs to a cube face is spread over three hand-written pieces of code. The constructor's branches hold the face number, center color and neighbour colors, and each direction of the color/letter conversion has its own list of the six faces. Nothing keeps them in agreement, so changing or correcting one face means finding every place that mentions it. Each face's number, letter, center color and neighbour colors should be stated once, with construction and both conversions relying on that. Results must stay identical, including the handling of unknown face numbers, colors and letters.

The class knows six faces, and the facts about each one are stated several times. The `when (faceName)` in the `init` block has six branches, and every branch assigns `faceIndex`, `centerColor` and the four `sideColor` properties. `colorToLetter` then lists the six colors again, each with its letter, and `letterToColor` lists the same six pairs in the opposite direction.

The need comes from how these pieces depend on each other. `letterToColor` is meant to be the inverse of `colorToLetter` for the six face letters, but that holds only because two separate lists happen to agree. If someone swaps two colors in one of them, the code still compiles, and a cell's letter and color quietly stop matching. The link between a face number and its letter is weaker still. Branch 4 uses `upColor`, and only a second look at `colorToLetter` says that this means 'U'.

The constructor is also hard to check by eye. Each branch is eight lines long, and five of its assignments differ only in which color constant they name. To compare the neighbours of two faces, I have to scroll between blocks that look almost the same. One row per face puts the same information in columns, where an unusual value stands out.

So I want one list with one entry per face, stored at the position equal to its face number. Each entry holds the letter, the center color and the four side colors. The constructor picks an entry by index, `colorToLetter` searches the entries by center color, and `letterToColor` searches them by letter. With both conversions reading the same entries, they are inverses of each other by construction, as long as the letters and the center colors are distinct.

I considered two `Map` objects, one from color to letter and one from letter to color. They would shorten the conversions, but they would still be two lists to keep in step unless one were built from the other, and the constructor would need a third structure for the neighbours. A linear search over six entries is simple enough, and it does at most six comparisons, as the present chain of `if` statements does. Iterating a list may add a small allocation per conversion, which should not matter on grids of this size.

An enum of faces would also work, but it would bring in face names that nothing else here needs, and its order would silently have to equal the face numbers. A small private class with a list in the companion object says the same with less, and the comment on the list can state the position rule directly. I keep both private, so the class offers nothing new to its callers.

The order of the entries is the one thing that must be right. The branches give 1 for back, 2 for right, 3 for left, 4 for up and 5 for down, while `else` covers front as 0. The list is therefore F, B, R, L, U, D. That agrees with `RubiksCube`, which constructs its front, back, right, left, up and down faces with 0 to 5, and with `CubeMeshTest`, which pairs the same numbers with the characters of "FBRLUD".

Unknown face numbers need care, because indexing a list directly would throw where the present code falls back to the front face. I therefore test `faceName in faceSpecs.indices` first and use 0 otherwise. For `faceName` 7, the present code takes the `else` branch and sets `faceIndex` to 0 and `centerColor` to `frontColor`. With the new lines, 7 is outside 0..5, so the index becomes 0 and the first entry supplies the same `frontColor`. A value of -1 goes the same way in both versions.

For a known number, take `faceName` 4. Today that branch sets `faceIndex` to 4, `centerColor` to `upColor`, and the side colors A to D to `backColor`, `frontColor`, `rightColor` and `leftColor`. The entry at position 4 holds 'U', `upColor` and those four side colors in that order, so every property receives the value it has now. I keep the four `sideColor` properties and only change where their values come from.

The fallbacks of the two conversions differ, and I keep them that way. `colorToLetter` returns 'N' for any color outside the six, and `blankColor`, which is -0x565657, is one of those. It has no entry in the list, so the search finds nothing and the result is still 'N'. `letterToColor` returns 0 for any other character, so 'N' gives 0 today and gives 0 afterwards. Returning `blankColor` there might look more symmetrical, but the comment above the function describes the 0 explicitly, and changing it is a separate decision.

Changing the order of the comparisons is harmless. The present `colorToLetter` tests `upColor` first and `leftColor` last, whereas the search starts with front. That could only matter if two faces shared a color, and the comment on the constants already requires them to be distinct. For example, -0x5b00 is `backColor`: today it fails three comparisons and matches the fourth, giving 'B', and the search matches it at the second entry, also giving 'B'. I reword that comment so that it names the list that the comparison now goes through.

While copying the branches, I notice that the left face, number 3, has `rightColor` as `sideColorD`, although right is the opposite face and not a neighbour. The right face has `backColor` and `frontColor` in its last two positions, so `backColor` is probably what was meant for the left one. I copy the value unchanged, because the aim here is to restructure without altering any value, and correcting it deserves its own review. It will be much easier to see in a single row.

Initialization order is safe as well. The companion object is initialized with the class, before any instance runs its `init` block, so `faceSpecs` exists when the constructor indexes it. The entries use only `const` values, so it makes no difference that the list stands below the functions that read it. `faceIndex` is assigned before it is used as the index, which also satisfies Kotlin's rule that a `val` must be set before it is read.

A test should pin down the public behaviour that this restructuring could break. It should check that the numbers 0 to 5 give the same `faceIndex`, and that 6 and -1 give 0. On a 3x3x3 face, the letter at (1, 1) should be F, B, R, L, U and D for the numbers 0 to 5, which covers the list order and `colorToLetter` together. Calling `setColor` with -0x10000 should read back as 'F', and with 0 as 'N'. The result of `letterToColor` is private, so its 0 fallback has to be checked by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Models one face as a square grid in which every cell is held twice, as a color int and as a face
- * letter. The constructor picks the center color from the face number, allocates both grids at
+ * letter. The constructor looks the face number up in faceSpecs, allocates both grids at
  * size.x by size.x and then fills them through reset. setColor and setLetter each write one grid
  * and derive the other through colorToLetter or letterToColor, so the two grids change together.
  * getLetter only reads.
@@ -32,56 +32,13 @@
     init {
         // Center color and the colors of the four neighbouring faces, chosen by face number;
         // any unknown number is treated as the front face (0).
-        when (faceName) {
-            1 -> {
-                faceIndex = 1
-                centerColor = backColor
-                sideColorA = downColor
-                sideColorB = upColor
-                sideColorC = rightColor
-                sideColorD = leftColor
-            }
-            2 -> {
-                faceIndex = 2
-                centerColor = rightColor
-                sideColorA = upColor
-                sideColorB = downColor
-                sideColorC = backColor
-                sideColorD = frontColor
-            }
-            3 -> {
-                faceIndex = 3
-                centerColor = leftColor
-                sideColorA = upColor
-                sideColorB = downColor
-                sideColorC = frontColor
-                sideColorD = rightColor
-            }
-            4 -> {
-                faceIndex = 4
-                centerColor = upColor
-                sideColorA = backColor
-                sideColorB = frontColor
-                sideColorC = rightColor
-                sideColorD = leftColor
-            }
-            5 -> {
-                faceIndex = 5
-                centerColor = downColor
-                sideColorA = frontColor
-                sideColorB = backColor
-                sideColorC = rightColor
-                sideColorD = leftColor
-            }
-            else -> {
-                faceIndex = 0
-                centerColor = frontColor
-                sideColorA = upColor
-                sideColorB = downColor
-                sideColorC = rightColor
-                sideColorD = leftColor
-            }
-        }
+        faceIndex = if (faceName in faceSpecs.indices) faceName else 0
+        val spec = faceSpecs[faceIndex]
+        centerColor = spec.centerColor
+        sideColorA = spec.sideColorA
+        sideColorB = spec.sideColorB
+        sideColorC = spec.sideColorC
+        sideColorD = spec.sideColorD
 
         // Both dimensions come from size.x. reset relies on this square shape when it also loops
         // columns over colorGrid.indices.
@@ -101,40 +58,14 @@
      * A color matching none of the six face colors, blankColor included, yields 'N'.
      */
     private fun colorToLetter(faceletColor: Int): Char {
-        if (faceletColor == upColor) {
-            return 'U'
-        }
-        if (faceletColor == downColor) {
-            return 'D'
-        }
-        if (faceletColor == frontColor) {
-            return 'F'
-        }
-        if (faceletColor == backColor) {
-            return 'B'
-        }
-        if (faceletColor == rightColor) {
-            return 'R'
-        }
-        if (faceletColor == leftColor) {
-            return 'L'
-        }
-        return 'N'
+        return faceSpecs.firstOrNull { it.centerColor == faceletColor }?.letter ?: 'N'
     }
 
     /**
      * Any char other than the six face letters, 'N' included, gives 0 rather than blankColor.
      */
     private fun letterToColor(faceletStateChara: Char): Int {
-        when (faceletStateChara) {
-            'U' -> return upColor
-            'D' -> return downColor
-            'F' -> return frontColor
-            'B' -> return backColor
-            'R' -> return rightColor
-            'L' -> return leftColor
-            else -> return 0
-        }
+        return faceSpecs.firstOrNull { it.letter == faceletStateChara }?.centerColor ?: 0
     }
 
     fun getLetter(row: Int, column: Int): Char {
@@ -174,10 +105,22 @@
         colorGrid[row][column] = letterToColor(faceletStateChara)
     }
 
+    /**
+     * The letter and center color of one face, with the colors of its four neighbouring faces.
+     */
+    private class FaceSpec(
+        val letter: Char,
+        val centerColor: Int,
+        val sideColorA: Int,
+        val sideColorB: Int,
+        val sideColorC: Int,
+        val sideColorD: Int
+    )
+
     companion object {
         /**
-         * colorToLetter tests these constants with ==, so the face colors and blankColor must stay
-         * distinct for each color to map to a single letter.
+         * colorToLetter compares a color with the center colors in faceSpecs, so the face colors
+         * and blankColor must stay distinct for each color to map to a single letter.
          */
         private const val frontColor = -0x10000
         private const val backColor = -0x5b00
@@ -187,5 +130,17 @@
         private const val downColor = -0x1
         private const val blankColor = -0x565657
         const val DEFAULT_SIZE = 8
+
+        /**
+         * One entry per face. The position of an entry is its face number, so the order matters.
+         */
+        private val faceSpecs = listOf(
+            FaceSpec('F', frontColor, upColor, downColor, rightColor, leftColor),
+            FaceSpec('B', backColor, downColor, upColor, rightColor, leftColor),
+            FaceSpec('R', rightColor, upColor, downColor, backColor, frontColor),
+            FaceSpec('L', leftColor, upColor, downColor, frontColor, rightColor),
+            FaceSpec('U', upColor, backColor, frontColor, rightColor, leftColor),
+            FaceSpec('D', downColor, frontColor, backColor, rightColor, leftColor)
+        )
     }
 }
